StickerView spells out the same steps over and over when it wires its handles and toggles their visibility. The constructor builds seven touch listeners line by line. hideControls and showControls each set visibility one view at a time. Because the set of controls is written out separately in each place, adding or changing a handle means editing several long lists and keeping them in step by eye. I would like the wiring and the show/hide logic stated compactly, with exactly the same behaviour: same modes per handle, same views hidden and shown, close still gated on closeable.

Right now the constructor gives each of seven image views its own touch listener with a line of the form `this.X.setOnTouchListener(new StickerTouchListener(this, N))`. The mode numbers are 0 for the sticker image, 5 for zoom, 6 for rotate, and 1 to 4 for the top, bottom, left and right scale handles. The close and flip buttons sit between those lines and get a `ClickActionListener(2, this)` each. hideControls then makes nine separate `setVisibility(View.GONE)` calls. showControls makes a conditional one for the close button and four more `setVisibility(View.VISIBLE)` calls.

The weakness is not a bug but repetition. Each line restates the same method call, the same listener type and the same `this` argument. Only the target view and the mode number actually vary. In the visibility methods, the only information is which views are in each group and what visibility they get. That information is buried under nine and four copies of the same call. A reader checking which controls showControls leaves hidden has to compare two lists of statements line by line.

I plan to add two small private helpers at the end of the class. attachTouchMode takes a View and a mode number and installs a fresh StickerTouchListener for it. applyVisibility is static, takes a visibility constant and a varargs list of views, and sets that visibility on each one in the order given. The constructor then reads as one call per handle, naming just the handle and its mode. hideControls becomes a single call listing all nine controls. showControls keeps its closeable check for the close button as it is and then makes one call for rotate, outline, flip and zoom.

I considered also folding the close and flip click listeners into one shared ClickActionListener instance. I leave them alone. Today each button gets its own instance, and I don't know whether that listener keeps per-instance state, so sharing one could change behaviour. I also considered giving the four edge handles consecutive modes from one loop, since they happen to be 1 through 4. That would hide the mapping from handle to mode behind list order, so I keep the mode numbers explicit at each call. I name the visibility helper applyVisibility rather than overloading setVisibility, because View already has a public setVisibility(int) and an overload with a different meaning on the same class would confuse readers.

Behaviour has to stay identical, and the helpers keep it so. attachTouchMode still creates one new StickerTouchListener per handle with `this` as the sticker, so each handle keeps its own listener object and mode. applyVisibility walks the views in argument order, and I pass them in the same order as today. For example, hideControls now still sets close, rotate, zoom, top, bottom, left, right, outline and flip to GONE in that order. showControls with closeable true still first makes the close button VISIBLE, then rotate, outline, flip and zoom. The four edge handles remain GONE after showControls, exactly as the constructor comment and the showControls doc say, so neither comment needs rewording.

The helpers are private, and no public name changes. ThumbnailAdapter still calls showControls, EditorActivity still calls setstickerAlpha, and StickerTouchListener still reads the public fields, none of which move. hideControls runs at the end of the constructor after every view field has been assigned, so the static helper sees no null views. The varargs array allocated on each show or hide is negligible next to the layout work those calls trigger.

A test should pin down three things. Right after construction, all nine control views are GONE. After showControls, close, rotate, outline, flip and zoom are VISIBLE while the four scale handles are still GONE. After hideControls following a show, everything is GONE again. A further check could dispatch a touch down to each handle and confirm that the listener's mode matches the old mapping: the image drags, zoom scales, rotate rotates and each edge handle stretches its own side.

Nothing else in the file has to follow. The alpha getter and setter, setImageBitmap and the empty setOnTouchEvent are untouched. The layout params setup and the inflate call stay as they are.

@@ -102,28 +102,22 @@
         this.outlineView = findViewById(R.id.imgOutring);
         // Mode numbers select the gesture in StickerTouchListener; the four scale handles are
         // wired up, but showControls does not make them visible.
-        this.stickerImage.setOnTouchListener(new StickerTouchListener(this, 0));
-        this.zoomButton.setOnTouchListener(new StickerTouchListener(this, 5));
-        this.rotateButton.setOnTouchListener(new StickerTouchListener(this, 6));
+        attachTouchMode(this.stickerImage, 0);
+        attachTouchMode(this.zoomButton, 5);
+        attachTouchMode(this.rotateButton, 6);
         this.closeButton.setOnClickListener(new ClickActionListener(2, this));
         this.flipButton.setOnClickListener(new ClickActionListener(2, this));
-        this.topScaleHandle.setOnTouchListener(new StickerTouchListener(this, 1));
-        this.bottomScaleHandle.setOnTouchListener(new StickerTouchListener(this, 2));
-        this.leftScaleHandle.setOnTouchListener(new StickerTouchListener(this, 3));
-        this.rightScaleHandle.setOnTouchListener(new StickerTouchListener(this, 4));
+        attachTouchMode(this.topScaleHandle, 1);
+        attachTouchMode(this.bottomScaleHandle, 2);
+        attachTouchMode(this.leftScaleHandle, 3);
+        attachTouchMode(this.rightScaleHandle, 4);
         hideControls();
     }
 
     public final void hideControls() {
-        this.closeButton.setVisibility(View.GONE);
-        this.rotateButton.setVisibility(View.GONE);
-        this.zoomButton.setVisibility(View.GONE);
-        this.topScaleHandle.setVisibility(View.GONE);
-        this.bottomScaleHandle.setVisibility(View.GONE);
-        this.leftScaleHandle.setVisibility(View.GONE);
-        this.rightScaleHandle.setVisibility(View.GONE);
-        this.outlineView.setVisibility(View.GONE);
-        this.flipButton.setVisibility(View.GONE);
+        applyVisibility(View.GONE, this.closeButton, this.rotateButton, this.zoomButton,
+                this.topScaleHandle, this.bottomScaleHandle, this.leftScaleHandle,
+                this.rightScaleHandle, this.outlineView, this.flipButton);
     }
 
     /**
@@ -134,10 +128,7 @@
         if (this.closeable) {
             this.closeButton.setVisibility(View.VISIBLE);
         }
-        this.rotateButton.setVisibility(View.VISIBLE);
-        this.outlineView.setVisibility(View.VISIBLE);
-        this.flipButton.setVisibility(View.VISIBLE);
-        this.zoomButton.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, this.rotateButton, this.outlineView, this.flipButton, this.zoomButton);
     }
 
     public int getstickerAlpha() {
@@ -159,4 +150,20 @@
         this.stickerAlpha = alpha;
         this.stickerImage.setAlpha(alpha);
     }
+
+    /**
+     * Gives the handle its own StickerTouchListener for the given mode number.
+     */
+    private void attachTouchMode(View handle, int mode) {
+        handle.setOnTouchListener(new StickerTouchListener(this, mode));
+    }
+
+    /**
+     * Sets the same visibility on every given view, in the order given.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
